The mall tests check that goods lists fill, sort and filter, but only one list, the price-filtered goods on the mall tab, is ever tapped to confirm it opens the goods detail screen. The sorted sub-category list and the search results are never tapped. The search case also never shows that a new query replaces the old results. The sub-category grid on the goods page is shown but never used to reach its list.

I want these paths covered: tapping an item in each of those lists, a second search that changes the results, and a grid tap that opens the sub-category list.

Two tests cover the exchange mall tab. The first opens MainActivity with the index extra set to 1 and waits for the "全部" page through allPage(). It checks the category tabs, the sub-category grid, the advert, the stone balance and the price-range filter. At the end it taps "降噪蓝牙耳机" and asserts three things about the started intent: the class is GoodsDetailActivity, id is "103" and type is "2". The second test goes from the more button to MoreCateActivity, picks 数码好物 and then 耳机音箱, and lands in GoodsCateActivity. There it flips the yuanshi and renqi sort orders. It then opens SearchGoodsActivity through rightIv, searches for 耳机, and asserts that the results start with 降噪蓝牙耳机 and leave out 便携蓝牙音箱.

The gap lies in where each path stops. The sorted list in GoodsCateActivity is only ever read as text, so a broken item click there would go unnoticed. The search results are also only read as text. The search is run once, and that single query cannot tell a screen that filters each time from one that only filters the first time or keeps the old adapter contents. The first test shows that the vp2 grid lays out both rows, but nothing taps it. The more-categories screen is the only tested way into GoodsCateActivity, even though the goods page shows the same sub-category names.

I want to fill this with checks at the places where the flow already stands, plus one new test for the grid. Inside the second test, once renqi has put 便携蓝牙音箱 first, I tap 降噪蓝牙耳机 in the list and expect a detail intent for 103. After the existing search assertion, I tap 降噪蓝牙耳机 in the results and expect the same. Then I set the field to 音箱, send IME_ACTION_SEARCH again, and wait for the results to start with 便携蓝牙音箱. Once the backend settles, the result text must no longer contain 降噪蓝牙耳机. This mirrors the existing assertion with the two goods swapped, so together the two queries show the search really filters both ways.

Three places will now check that a tap opened the detail screen for a given id, so I want one small static helper beside allPage() and mall(). It asserts the component class is GoodsDetailActivity, asserts the id extra, and returns the intent so a caller can make further checks. I keep the type check out of the helper on purpose. The existing test pins type to "2" for goods opened from the mall tab, but I have nothing that tells me which type the sorted list or the search results send, so asserting it there would be a guess. The first test therefore swaps its two class and id asserts for the helper and keeps its own assertEquals("2", ...) on type. No check is lost, and the comment above it, which says id 103 opens GoodsDetailActivity with type 2, stays true. I name the helper openedDetail rather than detail, because the first test already has a local called detail.

MainActivity is started with the index extra set to 1 in both tests, and the new test needs the same start. I add a second helper, openMallTab(), which builds, sets up and returns the activity. The comment that explains the extra moves from the first test onto the helper, and both existing tests call it. Because the helper has exactly the same setup, the existing tests behave the same.

The new test gets the same phone-sized qualifiers as the first test, since the grid assertions there were made under that configuration. It creates a user, opens the mall tab and waits for allPage(). Then it waits until the page text contains 耳机音箱|智能穿戴|, part of the sub-category text the first test waits for. It taps 耳机音箱 inside vp2 with Screens.tap, which already finds an item by label in the first test. It then opens the started activity as a GoodsCateActivity, the same way the second test does from MoreCateActivity. The list has to start with 降噪蓝牙耳机|2990|, which is the default order the second test sees for this sub-category. After settling, it must also contain 便携蓝牙音箱|790|, since the second test shows that item in the same list. Finally, tapping 降噪蓝牙耳机 has to start the detail screen for 103.

I also considered driving the mall category tabs, for example tapping 数码好物 and finding its ShopFragment. That needs the cate_id the server gives that category, and nothing here tells me that value. Guessing it would tie the test to data I cannot justify, whereas every label and price I use already appears in an existing assertion. Tapping the advert has the same problem, since nothing says where it leads.

One edge case is how Ui.started behaves across several taps in one activity. The second test now reads a started intent from cate twice, once for the detail tap and once for rightIv. That only works if Ui.started hands out the next started intent and consumes it, which is probably so, since it looks like a thin wrapper over the shadow's next-started-activity call. If it did not consume, the rightIv step would get the detail intent back and fail at once, so a wrong assumption would show up loudly.

A second edge case is the timing of the re-search. resultLayout is already visible from the first query, so waiting on its visibility proves nothing for the second one. I wait on the result text itself to start with 便携蓝牙音箱, then call Backend.settle() before the negative check. The same settle step protects the existing 耳机 assertion, and it keeps an adapter that is still updating from passing the contains check by luck.

Here is how the values play out. Under the present code, a search for 耳机 yields text starting with "降噪蓝牙耳机|", the test ends, and nothing is clicked. Under the new checks that same text leads to a tap that must produce an intent with class GoodsDetailActivity and id "103". The 音箱 query must then produce text starting with "便携蓝牙音箱|" with no "降噪蓝牙耳机" in it. If the screen ignored the new query and kept the earlier results, the wait on "便携蓝牙音箱|" would time out.

In the sorted list after renqi, the text starts with "便携蓝牙音箱|790|". Tapping 降噪蓝牙耳机, the second item, must again start the detail screen for 103. Today that tap is never made.

The header comment describes the paths this file covers and what allPage() and mall() do. I extend it with the third path, from the grid on the goods page into GoodsCateActivity, and with the rule that every goods list on the way, search results included, must open GoodsDetailActivity for the tapped item. I also mention openMallTab() there so the list of helpers stays accurate. Only the test code and comments change, and no names used elsewhere are touched.

@@ -2,9 +2,11 @@
  * Opens MainActivity on tab index 1 and checks the exchange mall. The checks cover the
  * MallFragment category tabs and the goods page of the ShopFragment whose cate_id is "0": its
  * sub-category grid, advert, stone balance and price-range filter. A second path runs from the
- * more-categories screen through sorting in GoodsCateActivity to SearchGoodsActivity. allPage()
+ * more-categories screen through sorting in GoodsCateActivity to SearchGoodsActivity, and a third
+ * from the grid on the goods page straight into GoodsCateActivity. Every goods list on the way,
+ * the search results included, must open GoodsDetailActivity for the tapped item. allPage()
  * and mall() find those fragments' views through the activity's fragment manager, and allPage()
- * waits until the goods list holds more than one item.
+ * waits until the goods list holds more than one item; openMallTab() starts MainActivity on tab 1.
  */
 package com.calrelia.mall.mall;
 
@@ -73,6 +75,22 @@
         throw new AssertionError("no mall tab");
     }
 
+    /** MainActivity, set up on the mall tab. */
+    static MainActivity openMallTab() {
+        // The index extra of 1 selects the mall tab.
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
+    }
+
+    /**
+     * Checks that a tap started GoodsDetailActivity for the goods with the given id, and hands the
+     * intent back for any further checks on its extras.
+     */
+    static Intent openedDetail(Intent started, String id) {
+        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+        return started;
+    }
+
     /** On a phone-sized screen, where a goods card fits under the header once scrolled. */
     @Test
     @Config(qualifiers = "w360dp-h760dp")
@@ -81,8 +99,7 @@
         synchronized (Backend.server.store) {
             u.stone = 2500;
         }
-        // The index extra of 1 selects the mall tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        MainActivity main = openMallTab();
         View page = allPage(main);
         assertTrue(Screens.text(mall(main).findViewById(R.id.recyclerView)).startsWith("全部|潮玩周边|数码好物|美妆个护|"));
         // the sub-categories, the advert and the balance each come with their own answer
@@ -112,16 +129,14 @@
         goods.scrollToPosition(0);
         // The remaining goods item, id 103, opens GoodsDetailActivity with type 2.
         Screens.tap(goods, "降噪蓝牙耳机");
-        Intent detail = Ui.started(main);
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("103", detail.getStringExtra("id"));
+        Intent detail = openedDetail(Ui.started(main), "103");
         assertEquals("2", detail.getStringExtra("type"));
     }
 
     @Test
     public void moreCategoriesLeadToASortedListAndItsSearch() {
         Backend.newUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        MainActivity main = openMallTab();
         allPage(main);
         mall(main).findViewById(R.id.more).performClick();
         MoreCateActivity more = Ui.open(Ui.started(main));
@@ -141,6 +156,10 @@
         Backend.await(() -> Screens.text(list).startsWith("降噪蓝牙耳机|2990|"));
         cate.findViewById(R.id.renqi).performClick();
         Backend.await(() -> Screens.text(list).startsWith("便携蓝牙音箱|790|"));
+
+        // The sorted list still opens the tapped goods, whatever its position after sorting.
+        Screens.tap(list, "降噪蓝牙耳机");
+        openedDetail(Ui.started(cate), "103");
 
         // rightIv opens the search screen.
         cate.findViewById(R.id.rightIv).performClick();
@@ -155,5 +174,38 @@
         String found = Screens.text(search.findViewById(R.id.recyclerView));
         // The search for 耳机 must return the 降噪蓝牙耳机 item and leave out 便携蓝牙音箱.
         assertTrue(found, found.startsWith("降噪蓝牙耳机|") && !found.contains("便携蓝牙音箱"));
+        Screens.tap(search.findViewById(R.id.recyclerView), "降噪蓝牙耳机");
+        openedDetail(Ui.started(search), "103");
+
+        // A second query replaces the results: searching 音箱 keeps 便携蓝牙音箱 and drops
+        // 降噪蓝牙耳机, the mirror of the check above.
+        et.setText("音箱");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View results = search.findViewById(R.id.recyclerView);
+        Backend.await(() -> Screens.text(results).startsWith("便携蓝牙音箱|"));
+        Backend.settle();
+        String again = Screens.text(results);
+        assertTrue(again, !again.contains("降噪蓝牙耳机"));
+    }
+
+    /** The sub-category grid on the goods page opens the same list as the more-categories screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void subCategoryGridOnTheGoodsPageOpensThatList() {
+        Backend.newUser();
+        MainActivity main = openMallTab();
+        View page = allPage(main);
+        Backend.await(() -> Screens.text(page).contains("耳机音箱|智能穿戴|"));
+        Screens.tap(page.findViewById(R.id.vp2), "耳机音箱");
+
+        GoodsCateActivity cate = Ui.open(Ui.started(main));
+        View list = cate.findViewById(R.id.recyclerView);
+        // The default order matches the one reached through MoreCateActivity.
+        Backend.await(() -> Screens.text(list).startsWith("降噪蓝牙耳机|2990|"));
+        Backend.settle();
+        String listed = Screens.text(list);
+        assertTrue(listed, listed.contains("便携蓝牙音箱|790|"));
+        Screens.tap(list, "降噪蓝牙耳机");
+        openedDetail(Ui.started(cate), "103");
     }
 }
